When the GPS jumps away for a single reading and then comes back, the speed outlier filter discards the bad point and also the good point after it, which loses part of the route. Keep a point after a rejected one when it is reachable at a plausible speed from the last accepted point. Every point kept today must stay; some drives will therefore measure slightly longer.

filterSpeedOutliers measures each point only against locations[index - 1], whether or not that neighbour was itself kept. A single spike therefore costs two points: the jump out is too fast, and so is the jump back, although the point at the end of the jump back is good. The filter never considers that it already has a trusted position, namely the last element of filteredLocationPoints.

I want a point to pass if the speed is plausible either from the previous recorded point or from the last kept one. Replacing the first comparison with the second would be simpler, but it is risky. The first point is always kept, so if it is the bad one, every later point would be rejected until enough time had passed to make the speed look plausible. Today that case usually costs only the second point. With both comparisons, the old rule still decides on its own whenever it accepts, so the result contains everything it contains now, in the same order.

Take a maximum of 100 mph and points 5 seconds apart on a straight line: A at 0 m, X at 2000 m, B at 200 m. A to X is 400 m/s, about 895 mph, so X is dropped. X to B is 360 m/s, about 805 mph, so B is dropped as well, and the present result is only A. Under the new rule X still fails, because its previous point and the last kept point are both A. B is then also measured from A, which gives 200 m in 10 seconds, or 20 m/s and about 44.7 mph, so the result is A and B. The trip distance is probably summed from this list, so a spike near the end of a short drive can currently shrink the distance a lot. Some drives that are discarded as too short today may therefore become trips.

Equal timestamps need no special handling. The division gives infinity or NaN, the comparison with maximumCarSpeedInMPH is false, and that pair does not qualify. Such a point can now still be kept if it is plausible from an earlier kept point with a different timestamp. Two consecutive bad readings close to each other stay a limitation: the second passes because it is plausible from the first, exactly as it does now. The speed calculation is needed for two pairs, so I move it into a private helper with the same conversion factor and the same inclusive limit. The function comment has to describe both comparisons.

A test should pin down the A, X, B case with B kept and X dropped. It should also cover a bad first point followed by good ones, where the third point is still kept, and a repeated timestamp directly after a kept point, which is still dropped. An empty list should still give an empty list, and a drive without outliers should come back whole.

@@ -215,10 +215,21 @@
     }
 
     /**
-     * Keeps the first point, then each later point whose speed from the point before it in the
-     * input list, kept or not, is at most maximumCarSpeedInMPH. For example, 100 m in 5 s is 20
-     * m/s, about 44.7 mph. Two points with equal timestamps give an infinite or NaN speed; the
-     * comparison then fails and the point is dropped. An empty input gives an empty list.
+     * True when the speed between the two points is at most maximumCarSpeedInMPH. For example, 100
+     * m in 5 s is 20 m/s, about 44.7 mph. Equal timestamps give an infinite or NaN speed; the
+     * comparison then fails and the result is false.
+     */
+    private fun isPlausibleMove(context: Context, from: WayPointModel, to: WayPointModel): Boolean {
+        val timeDeltaInSec = Math.abs(to.time - from.time) / 1000f
+        val distanceMeters = distanceInMeters(from.latitude, from.longitude, to.latitude, to.longitude)
+        val speedMiles = distanceMeters / timeDeltaInSec * METRES_PER_SECOND_TO_MPH
+        return speedMiles <= MileageSettings.get(context).maximumCarSpeedInMPH
+    }
+
+    /**
+     * Keeps the first point, then each later point that is a plausible move from the point before
+     * it in the input list, kept or not, or from the last kept point. The second comparison keeps
+     * the good point that follows a single GPS spike. An empty input gives an empty list.
      */
     internal fun filterSpeedOutliers(context: Context, locations: List<WayPointModel>): List<WayPointModel> {
         val filteredLocationPoints = ArrayList<WayPointModel>()
@@ -227,19 +238,10 @@
                 if (index == 0) {
                     filteredLocationPoints.add(locations[index])
                 } else {
-                    val timeDeltaInSec =
-                        Math.abs(locations[index].time - locations[index - 1].time) / 1000f
-                    val distanceMeters = distanceInMeters(
-                        locations[index - 1].latitude,
-                        locations[index - 1].longitude,
-                        locations[index].latitude,
-                        locations[index].longitude
-                    )
-                    val speedMeters = distanceMeters / timeDeltaInSec
-                    val speedMiles = speedMeters * METRES_PER_SECOND_TO_MPH
-
-
-                    if (speedMiles <=  MileageSettings.get(context).maximumCarSpeedInMPH) {
+                    // The previous point alone is not enough: if it is a spike, the jump back to
+                    // the real route looks too fast as well.
+                    if (isPlausibleMove(context, locations[index - 1], locations[index])
+                        || isPlausibleMove(context, filteredLocationPoints.last(), locations[index])) {
                         filteredLocationPoints.add(locations[index])
                     }
                 }
